Closing the video page does all of its play_video reporting on the UI thread, inside finish(). The statistics are serialised to JSON, the proxy is checked, Countly is called and a log line is built before the close tap or back press returns. The JSON is even built when a system proxy means nothing will be recorded. Closing should cost the UI thread only what has to be read there. The event must keep its name, keys and values, and events must stay in closing order. It is fine for an event to be recorded shortly after finish() returns.

The work sits in finish(), which runs on the UI thread every time the page closes. After super.finish() it gathers the player's figures into par, fetches the common parameters, copies them, turns par into a JSON string, asks ServerUrls.hasSystemProxy(), calls Countly and concatenates a log string. Calling super.finish() first protects the page from staying open after an early return, but it does not make the method return sooner. The screen transition has to wait for all of it, because the same thread drives the transition.

Not every step needs that thread. The player readings do: the player is a view, and onPause calls JCVideoPlayer.releaseAllVideos(), after which its position and counters are probably no longer meaningful. Fetching the common parameters should stay as well, since they probably describe the current page and could describe the next one a moment later. The JSON, the proxy check, the Countly call and the log line depend only on data already collected, so they can run elsewhere.

There is also plain waste in the order of things. control_value is computed before the proxy check, so with a system proxy set the serialisation is done and its result is dropped. Asking about the proxy first removes that. On its own, though, that reordering helps only users with a proxy and leaves the ordinary close as expensive as it is now, so I want it together with the move off the UI thread and not instead of it.

For the thread itself, a bare new Thread per close would be shorter, but two pages closed in quick succession could then record their events in either order. A pool with exactly one worker and a queue keeps them in the order they were handed over. I don't want a thread parked for the life of the process just because one video was watched, so the worker is allowed to time out after 10 idle seconds and is created again on the next close. Nothing ever shuts the executor down and its queue has no bound, so handing over an event is not refused.

What I hand over matters too. An anonymous Runnable inside finish() would hold the activity, and through it the player, until the event had been recorded. A static nested class that takes only the two maps avoids that. Neither map is touched by the UI thread after the handover, and submitting to an executor guarantees that the worker sees everything written to them before.

The copy of the common parameters has to be made before the handover, not on the worker. Today it keeps control_value and event_type out of the map that getCommonParams returns; now it also protects the waiting event if that map changes in the meantime. I make the copy a HashMap instead of a WeakHashMap. A weakly keyed map may lose an entry whose key nobody else holds, and an event that sits in a queue gives the collector more time to do that. Countly receives it through a variable typed as Map in both cases, so the call is the same. The one side effect is that the entries may be iterated, and therefore logged, in a different order.

Take an ordinary close with no proxy, a player that reports play_all as 2, and common parameters that are present. Under the present lines finish() puts 2 under play_all, builds a control_value containing "play_all":2, records play_video with a count of 1, logs it and only then returns. Under the new lines finish() puts the same 2 in par, copies the common parameters, queues the pair and returns. The worker then produces the same control_value and event_type and records play_video with a count of 1.

Now the same close with a system proxy set. At present the copy is made, the JSON containing "play_all":2 is built, hasSystemProxy() returns true and the string is thrown away. With the new order the worker gets true from hasSystemProxy() and returns before any JSON exists. No event is recorded either way. And if getCommonParams returns null, finish() still returns at that point, with nothing queued.

Error handling should keep its present reach. The empty catch covers the Countly call and the log line, and it stays around exactly those two, so a Countly exception is still dropped. The proxy check and the serialisation stay outside it, as they are now. An exception from either would still surface as an uncaught one, only on the worker instead of the UI thread.

The cost of this approach is a small delay. If the process is killed between finish() returning and the worker running, that event is lost, whereas today it has reached Countly by then. Any timestamp Countly takes at recording is also slightly later, although the figures in par are fixed on the UI thread. I accept both for statistics. It still has to be checked that the Countly version in use tolerates recordEvent from a background thread, and that hasSystemProxy() and the log helper have no tie to the UI thread.

The comments need to follow the behaviour. The header says that finish() sends the figures through Countly, which is no longer the whole story, and the comment above super.finish() speaks of a Countly error keeping the page open, which can't arise there any more. In its place I want the reason why the player is read on this thread, because that is the rule somebody could break later by moving the readings into the worker for tidiness.

A test should pin down that the player is read before finish() returns, and that the recorded segmentation holds control_value, event_type and every common parameter. It should also check that the map from getCommonParams gains no entries, that two closes in a row are recorded in that order, and that nothing is recorded with a proxy set or with null common parameters. A Countly call that throws should leave the next event unaffected, which holds because the exception is swallowed inside the task.

@@ -1,8 +1,8 @@
 /*
  * Plays one video from a URL passed through ARouter and, when the page closes, records a
  * "play_video" statistics event. onCreate decodes the URL, starts playback and stamps the start
- * time. finish() combines the player's counters and position with that time and sends them through
- * Countly with the shared common parameters.
+ * time. finish() combines the player's counters and position with that time and hands them, with
+ * the shared common parameters, to a background thread that sends them through Countly.
  */
 package cn.fenrator.dcb.activity.user;
 
@@ -27,6 +27,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ly.count.android.sdk.Countly;
 
@@ -36,6 +41,27 @@
  */
 @Route(path = "/dcb/ICVideoPlayer")
 public class ICVideoPlayerActivity extends NavBaseActivity {
+    private static final long EVENT_THREAD_IDLE_SECONDS = 10;
+    /**
+     * Records play_video events one at a time, in the order the pages close. Its only thread ends
+     * after EVENT_THREAD_IDLE_SECONDS without work.
+     */
+    private static final ExecutorService EVENT_EXECUTOR = newEventExecutor();
+
+    private static ExecutorService newEventExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                EVENT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "play-video-event");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     EasyJCVideoPlayer player;
     @Autowired
     public String url = "";
@@ -46,8 +72,8 @@
     long playStartTime = 0;
     @Override
     public void finish() {
-        // The activity finishes before the event is built, so an early return or a Countly error
-        // never keeps the page open.
+        // The activity finishes first, so an early return never keeps the page open. The player is
+        // read here and not in the background: it is a view, and onPause releases it.
         super.finish();
         Map par = new HashMap();
         par.put("play_all", player.getPlay_all());
@@ -61,18 +87,8 @@
         if(map == null)
             return;
         // Copying into a new map keeps control_value and event_type out of the map that
-        // getCommonParams returns.
-        Map weakHashMap = new WeakHashMap(map);
-        weakHashMap.put("control_value", JSON.toJSONString(par));
-        weakHashMap.put("event_type", "play_video");
-        // Recording is skipped while a system proxy is set, and any Countly exception is dropped.
-        if(!ServerUrls.hasSystemProxy()) {
-            try {
-                Countly.sharedInstance().recordEvent("play_video", weakHashMap, 1);
-                LogUtils2.logVerbose("play_video->" + weakHashMap);
-            } catch (Exception e) {
-            }
-        }
+        // getCommonParams returns, and keeps later changes to that map out of the waiting event.
+        EVENT_EXECUTOR.execute(new PlayVideoEvent(par, new HashMap(map)));
     }
 
     @Override
@@ -125,5 +141,33 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * Builds and records one play_video event. It is static and holds only the collected values, so
+     * a waiting event does not keep the closed page in memory.
+     */
+    private static class PlayVideoEvent implements Runnable {
+        private final Map par;
+        private final Map segmentation;
+
+        PlayVideoEvent(Map par, Map segmentation) {
+            this.par = par;
+            this.segmentation = segmentation;
+        }
+
+        @Override
+        public void run() {
+            // Recording is skipped while a system proxy is set, and any Countly exception is dropped.
+            if(ServerUrls.hasSystemProxy())
+                return;
+            segmentation.put("control_value", JSON.toJSONString(par));
+            segmentation.put("event_type", "play_video");
+            try {
+                Countly.sharedInstance().recordEvent("play_video", segmentation, 1);
+                LogUtils2.logVerbose("play_video->" + segmentation);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 
 }
